The `iconButton` helper hands IconButton a null `modifier`, `colors`, `interactionSource` or `shape` without telling Compose to use its defaults unless the caller already set that bit in `defaults`. A caller that passes null but gets the mask wrong ends up giving material3 a real null instead of the default. A null argument should always mean "use IconButton's own default", whatever mask is passed.

Right now `iconButton` passes `defaults` to `IconButtonKt.IconButton` exactly as it receives it. Null is passed straight through as well: `modifier == null ? null : modifier.real`, and `colors`, `interactionSource` and `shape` go in as given. In a Compose `$default` call, the mask alone decides whether a parameter's default expression runs. A null argument with its bit clear reaches IconButton as a real null. For `modifier`, `colors` and `shape` that is never a valid value, so the button probably fails a null check or breaks further down in layout.

The existing callers show the contract only holds by convention. The close button in the trim panel passes null for modifier, colors, interactionSource and shape together with `62`. That is binary 111110, so bits 1 through 5 are set and the call works. The forwarding helper in the file utilities passes its caller's mask through unchanged. Nothing ties the nulls to the bits, so one hand-written mask that misses a bit is enough to break a button.

I want the helper to make null mean "default" on its own. Bit 1 belongs to modifier, bit 3 to colors, bit 4 to interactionSource and bit 5 to shape, following the parameter order in the existing comment: onClick, modifier, enabled, colors, interactionSource, shape, content. When one of those arguments is null, I OR its bit into the mask before the call. Bits that are already set stay set, so a mask can only gain defaults and never lose them. `enabled` is a primitive and cannot signal absence, so its bit stays with the caller. The same is true of onClick and content, which IconButton requires anyway.

I name the four bits as constants at the top of the class. I compute the mask in a small private method at the end so the public method stays a one-line forward. I considered throwing on a null-with-clear-bit instead, but that would turn today's silent hazard into a crash for code that only wants the default. For interactionSource, setting the bit is safe whichever way material3 declares it: a nullable parameter defaults to null anyway, and a non-null one gets its remembered source. The public signature stays the same, so every existing caller still compiles. I also update the method comment so it says that nulls now imply defaults.

Examples. The trim-panel call, with null modifier, colors, interactionSource and shape and `62`, gives `62 | 2 | 8 | 16 | 32`, which is still `62`, so it behaves exactly as before. A hypothetical call with a real modifier, null colors, null shape and a mask of `0` currently sends null colors and null shape with no default bits. With the change it sends mask `40`, so IconButton builds its default colors and shape. A test should check that a caller-supplied mask is never cleared. It should also check that each null object argument produces exactly its own bit.

@@ -14,15 +14,24 @@
 
 /** Compose's materialize, material3 IconButton and Hilt's withCreationCallback as the screens call them. */
 public final class LayoutHelper {
+    /** IconButton's $default bits, one per parameter in declaration order (onClick is bit 0). */
+    private static final int ICON_BUTTON_DEFAULT_MODIFIER = 1 << 1;
+    private static final int ICON_BUTTON_DEFAULT_COLORS = 1 << 3;
+    private static final int ICON_BUTTON_DEFAULT_INTERACTION_SOURCE = 1 << 4;
+    private static final int ICON_BUTTON_DEFAULT_SHAPE = 1 << 5;
+
     public static UiModifier materialize(Composer composer, Modifier modifier) {
         return ModifierMaterializer.materialize(composer, new UiModifier(UiModifier.unwrap(modifier)));
     }
 
-    /** material3 IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content); masks in the real positions. */
+    /**
+     * material3 IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content); masks in the real positions.
+     * A null modifier, colors, interactionSource or shape always falls back to IconButton's default, whatever the mask says.
+     */
     public static void iconButton(Invokable onClick, UiModifier modifier, boolean enabled, IconButtonColors colors,
             MutableInteractionSource interactionSource, Shape shape, Function2 content, Composer composer, int changed, int defaults) {
         IconButtonKt.IconButton((Function0) onClick, modifier == null ? null : modifier.real, enabled, colors, interactionSource, shape, content,
-                composer, changed, defaults);
+                composer, changed, iconButtonDefaults(modifier, colors, interactionSource, shape, defaults));
     }
 
     /** Hilt's withCreationCallback: the extras plus the assisted view model's creation callback. */
@@ -42,4 +51,15 @@
             ComposeModifier modifier, Composer composer, int changed) {
         RestartedComposablesKt.surfaceContent(title, enabled, onClick, containerColor, contentColor, modifier, composer, changed);
     }
+
+    /** The caller's mask plus a default bit for every object argument left null; bits already set are kept. */
+    private static int iconButtonDefaults(UiModifier modifier, IconButtonColors colors, MutableInteractionSource interactionSource,
+            Shape shape, int defaults) {
+        int mask = defaults;
+        if (modifier == null) mask |= ICON_BUTTON_DEFAULT_MODIFIER;
+        if (colors == null) mask |= ICON_BUTTON_DEFAULT_COLORS;
+        if (interactionSource == null) mask |= ICON_BUTTON_DEFAULT_INTERACTION_SOURCE;
+        if (shape == null) mask |= ICON_BUTTON_DEFAULT_SHAPE;
+        return mask;
+    }
 }
